The booking screen can receive a trip in three ways: through navigation arguments, through a sticky trip event, or through a low-fare deep link. Only the event also moves the pager to the page for the trip's booking type. A round trip from a link, or any trip from the arguments, can therefore be loaded while another booking page is showing. Every incoming trip should open on its own page, and a trip without a booking type should leave the page alone. Coupon links, and the rule that each link is handled once, must keep working as they do now.

Three places in this fragment hand a trip to the view model, and they do not agree on what happens next. `onNavToBookingWithRecentSearch` calls `viewModel.setTrip` and then sets `currentItem` on the pager to the booking type's ordinal. The navigation argument branch in `onViewCreated` only calls `viewModel.setTrip`. The low-fare branch in `onResume` builds a trip, marks it `BookingType.ROUND_TRIP`, calls `viewModel.setTrip`, and never touches the pager.

The consequence is easiest to see with the deep link. The user leaves the screen on a page other than round trip, then opens a low-fare link. The view model receives a round trip, but nothing in this branch selects the round-trip page. It is possible that `setTrip` changes `selectedPage` itself. However, the event handler sets the page explicitly right after the same call, so it probably does not. If it does, selecting the same page again is harmless.

The cause is that "show this trip" has no single definition here. I want one private function, `showTrip`, that passes the trip to the view model and then selects its page. The event handler and the deep link can both call it, because the view exists by the time either needs the pager. The mapping from trip to page goes into a second small function, `pageFor`, because the navigation argument case needs the page without the rest.

The navigation argument case cannot call `showTrip` directly. Its trip is applied at the top of `onViewCreated`, before the pager has an adapter or a listener. I could move the whole initialization block below the pager setup, but then `resetSearch` and `setTrip` would run after the pager has read `selectedPage`, which changes the order for no benefit. Remembering the page in a local `seededPage` and applying it later keeps the view model calls where they are.

The point at which `seededPage` is applied matters. The `selectedPage` observer is bound to `viewLifecycleOwner`, which is not started during `onViewCreated`, so its first value arrives afterwards. If I used the seeded page as the initial `currentItem`, before the page listener is attached, the observer could then deliver the older stored page and probably move the pager back. Selecting the page after `addOnPageChangeListener` means that `PageChangeListener` sees the move. I expect that listener to write the page to the view model, since that is the evident way for user selections to reach `selectedPage`, but this should be confirmed.

`seededPage` is only filled inside the `isInitialized` guard. When the view is recreated and the view model is already initialized, it stays null and the pager opens on `viewModel.selectedPage.value`, exactly as now. A user who has moved to another page and then rotates the device is therefore not sent back to the page of the original argument.

A trip without a booking type needs care, because the entry points treat it differently today. The event handler ignores such a trip completely but still removes the event, and I keep that check in the handler. The navigation argument branch stores such a trip anyway, and that also stays. In that case `pageFor` returns null and the page is left alone. The deep link always sets a type, so the question does not arise there.

The `onResume` block needs restructuring as well as one more call. At present it mixes three things: deciding what the link means, acting on it, and clearing the intent. The action is cleared in two separate branches, and the path segment `"mobile-low-fares"` is tested twice, once to enter the branch and once to choose the campaign parameter. I split the interpretation into `couponUrlFrom` and `lowFareTripFrom`, which each return null when the link is not theirs. `onResume` then only acts on the two results.

A sealed link type with one case per kind of link would look tidy, but it would be wrong here. The present code checks the path segments even after the coupon branch has run, so one link can open the coupon page and also build a trip. Two independent nullable results keep that, and I keep the order too: the `OpenUrlEvent` is posted first and the trip is applied second.

Take a link whose path contains `lowfaresandmore` and whose query is `origin=DFW&destination=LAX&j_cid=spring`, opened while the pager is on some other page. Under the present lines the view model gets a round trip from DFW to LAX with a campaign context, the action and data are cleared, and `currentItem` is not assigned. Under the new lines the same trip and the same campaign context are built, and `showTrip` then sets `currentItem` to `BookingType.ROUND_TRIP.ordinal`. If the path contains both recognised segments, `i_cid` is still chosen, because `mobile-low-fares` is tested first.

For a coupon link, take `errorCode=1&discount=ABCD1234` with no fare path. The discount has 8 characters, so today the configured URL is opened with both parameters appended and the action is cleared. `couponUrlFrom` returns that same URL, `lowFareTripFrom` returns null, and the page does not move. With `discount=ABC` both functions return null: nothing opens, the action stays set, and only the data is cleared, which is also what happens today. If the configured URL cannot be parsed, the function returns it unchanged, which matches the present fallback.

Clearing the intent now happens in one place for each field. The action becomes null when either result is non-null, which covers the same links as the two separate assignments. The data is still cleared for every link that enters the block. Because the outer condition requires both an action and data, a later resume does not repeat the work.

The classes that depend on this fragment should not notice the restructuring. `BookingPagerAdapter`, `PageChangeListener` and `PageSelectObserver` take the fragment as a constructor argument, and no public member changes name or type. The new functions are all private. The ordinal mapping still relies on `BookingType` having the same order as the pager's pages, so I keep that warning next to `pageFor`, where the assumption now lives.

A test should pin down the page as well as the trip. It should start on a different page, deliver a low-fare link, and check that the pager shows the round-trip page and that the intent's action and data are null. A second case should open the screen with a typed trip in the arguments, check the page, then select another page, recreate the view and check that the user's choice survives. A third should send a link that is both a coupon link and a fare link, and expect one `OpenUrlEvent` as well as the trip. A fourth should cover an argument trip without a booking type and expect the stored page.

@@ -3,11 +3,13 @@
  * BookingViewModel scoped to the navigation graph, so it outlives this fragment. On first creation
  * the navigation arguments can reset the search and seed a trip. The pager page and the tab labels
  * are then synced to the view model's selected page. A sticky event or a deep-link intent handled
- * in onResume can later replace the trip; deep links either open a coupon web page or build a
- * round trip. Intent fields are cleared after handling so a later resume does not repeat the work.
+ * in onResume can later replace the trip; deep links can open a coupon web page, build a round
+ * trip, or both. However a trip arrives, the pager moves to the page for its booking type. Intent
+ * fields are cleared after handling so a later resume does not repeat the work.
  */
 package com.solvilio.views.nbook
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,13 +75,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Page of a trip seeded below, kept until the pager is ready to show it. It stays null when
+        // the view is only recreated, so the user's own page choice is not overridden.
+        var seededPage: Int? = null
+
         // Guarded by the view model's flag so recreating the view, for example after rotation,
         // does not reset the search or overwrite the trip with the navigation arguments again.
         if (!viewModel.isInitialized) {
             if (navArgs.shouldResetSearch) {
                 viewModel.resetSearch()
             }
-            navArgs.trip?.let { viewModel.setTrip(it) }
+            navArgs.trip?.let {
+                viewModel.setTrip(it)
+                seededPage = pageFor(it)
+            }
             viewModel.isActive = true
         }
 
@@ -95,11 +104,15 @@
         // each side kept alive by the limit above stay STARTED.
         viewPager.adapter = BookingPagerAdapter(this, childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         // Set before observing so the pager opens on the stored page; a null value falls back to
-        // the first page.
+        // the first page. The page of a seeded trip replaces it once the listener is attached.
         viewPager.currentItem = viewModel.selectedPage.value ?: 0
         viewModel.selectedPage.observe(viewLifecycleOwner, PageSelectObserver(this))
 
         viewPager.addOnPageChangeListener(PageChangeListener(this))
+
+        // Selected only now so the listener sees the move like any other page change, before the
+        // observer above receives its first value.
+        seededPage?.let { viewPager.currentItem = it }
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.bookingTabLayout)
         tabLayout.setupWithViewPager(viewPager)
@@ -121,18 +134,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onNavToBookingWithRecentSearch(event: NavigateToBookingWithTripEvent) {
-        val bookingType = event.trip.bookingType
         // A trip without a booking type is ignored, but the event is still removed below.
-        bookingType?.let {
-            viewModel.setTrip(event.trip)
-            requireView().findViewById<NoSwipeViewPager>(R.id.viewPager).apply {
-                // The page index is the enum ordinal, so BookingType order must match the pager's
-                // page order.
-                currentItem = it.ordinal
-            }
+        if (event.trip.bookingType != null) {
+            showTrip(event.trip)
         }
         EventBusWrapper.eventBus.removeStickyEvent(event)
     }
+
+    /**
+     * Replaces the current trip and moves the pager to the page for its booking type. Needs the
+     * view, so it must not be called before onViewCreated has set up the pager.
+     */
+    private fun showTrip(trip: BookingTrip) {
+        viewModel.setTrip(trip)
+        val page = pageFor(trip) ?: return
+        requireView().findViewById<NoSwipeViewPager>(R.id.viewPager).currentItem = page
+    }
+
+    /**
+     * The page index is the enum ordinal, so BookingType order must match the pager's page order.
+     * Returns null for a trip without a booking type, which belongs to no particular page.
+     */
+    private fun pageFor(trip: BookingTrip): Int? = trip.bookingType?.ordinal
 
     override fun onPause() {
         hideProgressDialog()
@@ -153,51 +176,20 @@
         // Runs only when the launching intent has both an action and data; both are cleared later
         // so each link is handled once.
         if (intent.action != null && uri != null) {
-            if (uri.getQueryParameter("errorCode") != null) {
-                val value = uri.getQueryParameter("discount")
-                // An 8-character discount code opens the limited coupon page with the link's query parameters
-                if (value?.length == 8) {
-                    val configuredUrl = ConfigurationManager.getInstance().getConfiguredUrl("limitedCouponBookingUrl")
-                    // Returns null for a URL that is not valid http or https; the builder is then
-                    // null and the raw configured URL is opened without the link's parameters.
-                    val httpUrl = configuredUrl.toHttpUrlOrNull()
-
-                    val httpUrlBuilder = httpUrl?.newBuilder()
-                    // queryParameterNames is a set, so each name is copied once, with its first
-                    // value.
-                    uri.queryParameterNames.forEach {
-                        httpUrlBuilder?.addQueryParameter(it, uri.getQueryParameter(it))
-                    }
-
-                    EventBusWrapper.eventBus.post(OpenUrlEvent(requireActivity(), httpUrlBuilder?.build()?.toString() ?: configuredUrl))
-
-                    // Reset the intent action so we don't re-process the uri if we come through onResume
-                    requireActivity().intent.action = null
-                }
-            }
-
-            val pathSegments = uri.pathSegments
-
-            // Checked even after the coupon branch, against the same link.
-            if (pathSegments?.contains("mobile-low-fares") == true || pathSegments?.contains("lowfaresandmore") == true) {
-                val trip = BookingTrip()
-                val originCode = uri.getQueryParameter("origin")
-                val destinationCode = uri.getQueryParameter("destination")
-                // The campaign parameter name depends on which path matched.
-                val campaignId = uri.getQueryParameter(if (pathSegments?.contains("mobile-low-fares") == true) "i_cid" else "j_cid")
-
-                trip.firstSegment.originCity = originCode
-                trip.firstSegment.destinationCity = destinationCode
-                trip.bookingType = BookingType.ROUND_TRIP
-                trip.couponCode = uri.getQueryParameter("discount")
-                // The campaign context is attached only when all three values are present.
-                if (campaignId != null && originCode != null && destinationCode != null) {
-                    trip.campaignContext = CampaignContext(campaignId, originCode, destinationCode)
-                }
-
-                viewModel.setTrip(trip)
-
-                // Reset the intent action so we don't re-process the uri if we come through onResume
+            // The two are independent: one link can open the coupon page and also build a trip.
+            val couponUrl = couponUrlFrom(uri)
+            val trip = lowFareTripFrom(uri)
+
+            if (couponUrl != null) {
+                EventBusWrapper.eventBus.post(OpenUrlEvent(requireActivity(), couponUrl))
+            }
+            if (trip != null) {
+                showTrip(trip)
+            }
+
+            // Reset the intent action so we don't re-process the uri if we come through onResume.
+            // A link that matches neither case keeps its action.
+            if (couponUrl != null || trip != null) {
                 requireActivity().intent.action = null
             }
 
@@ -206,6 +198,56 @@
         }
         // Runs on every resume, whether or not a link was handled.
         setToolBarTitle(getString(R.string.book_flight_text))
+    }
+
+    /**
+     * Returns the limited coupon page for a link that carries an error code and an 8-character
+     * discount code, or null for any other link.
+     */
+    private fun couponUrlFrom(uri: Uri): String? {
+        if (uri.getQueryParameter("errorCode") == null || uri.getQueryParameter("discount")?.length != 8) {
+            return null
+        }
+
+        val configuredUrl = ConfigurationManager.getInstance().getConfiguredUrl("limitedCouponBookingUrl")
+        // A URL that is not valid http or https has no builder; the raw configured URL is then
+        // opened without the link's parameters.
+        val httpUrlBuilder = configuredUrl.toHttpUrlOrNull()?.newBuilder() ?: return configuredUrl
+
+        // queryParameterNames is a set, so each name is copied once, with its first value.
+        uri.queryParameterNames.forEach {
+            httpUrlBuilder.addQueryParameter(it, uri.getQueryParameter(it))
+        }
+        return httpUrlBuilder.build().toString()
+    }
+
+    /**
+     * Returns the round trip described by a low-fare link, or null when the path is not one of the
+     * low-fare paths.
+     */
+    private fun lowFareTripFrom(uri: Uri): BookingTrip? {
+        val pathSegments = uri.pathSegments.orEmpty()
+        // The campaign parameter name depends on which path matched.
+        val campaignParameter = when {
+            pathSegments.contains("mobile-low-fares") -> "i_cid"
+            pathSegments.contains("lowfaresandmore") -> "j_cid"
+            else -> return null
+        }
+
+        val trip = BookingTrip()
+        val originCode = uri.getQueryParameter("origin")
+        val destinationCode = uri.getQueryParameter("destination")
+        val campaignId = uri.getQueryParameter(campaignParameter)
+
+        trip.firstSegment.originCity = originCode
+        trip.firstSegment.destinationCity = destinationCode
+        trip.bookingType = BookingType.ROUND_TRIP
+        trip.couponCode = uri.getQueryParameter("discount")
+        // The campaign context is attached only when all three values are present.
+        if (campaignId != null && originCode != null && destinationCode != null) {
+            trip.campaignContext = CampaignContext(campaignId, originCode, destinationCode)
+        }
+        return trip
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
